When an agent installation is interrupted by an exception, the status that is returned and stored can mislead. If the restart after a successful installation throws, the run is still recorded with execution status 4 and carries no restart status, so it looks like a full success. If the installation step itself throws, no installation status is recorded at all.

A restart that throws should be reported exactly like one that returns failure, with 12 for both restart and execution status. An installation step that throws should be recorded with installation status 5. Runs without exceptions must report what they report today.

The status table is the only thing this task hands back, and the finally block stores the same table, so anything missing or wrong in it is wrong in both places. The execution status starts at 5, which covers a run that dies early. It does not cover a run that dies late, and it says nothing about which step died.

The worse case is the restart. Once the installation has succeeded, both INSTALLATION_STATUS and EXECUTION_STATUS are set to 4. If restartNeeded is true, restartWorkstation is called, and a returned 12 is treated as a failure: the execution status becomes 12 and the method returns. An exception from that same call skips all of this. It lands in the general catch, which prints the stack trace and leaves the table as it was.

With concrete values, take a run where the installation succeeds and restartWorkstation throws. Today the table ends with INSTALLATION_STATUS 4, EXECUTION_STATUS 4 and no RESTART_STATUS, and the log goes on to say that the installation finished. Whoever reads that record sees a complete success on a machine that may still be waiting for its restart. With the new handling the table ends with INSTALLATION_STATUS 4, RESTART_STATUS 12 and EXECUTION_STATUS 12, which is what a returned 12 gives.

The second case is an exception during the installation step, for instance from the remote call on either platform. EXECUTION_STATUS is still 5, which is right, but INSTALLATION_STATUS is never written. A consumer that looks at that key to learn how the installation went finds nothing, and cannot tell this run from one that stopped in the pre actions. After the change the same run gives INSTALLATION_STATUS 5 and EXECUTION_STATUS 5.

The choice of 5 needs some care. The variable installationStatus starts at 19, but its comment ties that value to an OS that is neither mac nor windows, so reporting 19 for a crash would point at the wrong cause. The codes appear to be shared between the keys: 4 is written for both installation and execution success, and 12 is used for both restart and execution. Reading 5 as a plain failure under INSTALLATION_STATUS therefore fits, though whatever displays these codes should still be checked to make sure it accepts 5 under that key.

For the restart I prefer a catch of its own over more branching in the general one. The restart outcome then starts as 12 and is overwritten only when restartWorkstation returns, so a thrown failure and a returned failure pass through the same lines and cannot drift apart. I put this in a small private method, restartAndRecordStatus, because a nested try inside the success branch would bury the flow of execute. The method returns false on failure, and execute then returns early as it already does.

For the installation step the general catch is the right place, since everything that can throw there already ends up in it. It only needs to know whether the installation was under way. A local boolean, isInstallationPending, is set once the step begins and cleared right after the two 4s are written. An exception in the pre actions finds it false and leaves INSTALLATION_STATUS unset, because no installation was tried. An exception in the post actions also finds it false, so the recorded 4s survive. In the catch I write EXECUTION_STATUS 5 as well, because executePreActionTasks receives the table and could have touched that entry.

One edge deserves honesty: a restart can break the connection it was requested over, so an exception does not prove that the machine stayed up. It does mean that the restart was not confirmed, and 12 is the cautious answer; a false success is harder to notice than a failure someone can look into. I keep the stack trace, so the cause is still there to read. I catch Exception, as the general handler does, and leave errors alone.

Normal runs do not change. A returned 12 still gives 12 under both keys and the early return. Any other value, say 11, is still stored as RESTART_STATUS while EXECUTION_STATUS stays at 4. The restart messages keep their text and order. The one difference in the log of a throwing restart is that it now carries the restart failure line and, because of the early return, no longer the closing line about the installation having finished.

Tests should stub the restart and the installation call and look at both the returned table and the one passed to storeAgentExecutionStatus. The cases worth pinning are a restart that throws (4, 12, 12), a restart that returns 12 with the same result, an installation that throws (5 and 5, no restart status), pre actions that throw (no installation status), and post actions that throw after a successful installation (4 and 4).

@@ -33,6 +33,9 @@
     // The initial value 5 is the same as in the failure branch, so early returns and exceptions
     // report it.
     returnStatusProp.put("EXECUTION_STATUS", 5);
+    // True from the start of the installation step until its success is recorded, so that an
+    // exception in between can be reported as a failed installation.
+    boolean isInstallationPending = false;
 
     try {
       // 1. Execute Pre Actions if available
@@ -49,6 +52,7 @@
       String agentInstallCommand = "";
       // The value 19 stays when the OS is neither mac nor windows.
       int installationStatus = 19;
+      isInstallationPending = true;
       
       if (isMac()) {
         // Get Silent Install parameters
@@ -93,6 +97,8 @@
         logger.log(Level.INFO, "Installation successful in " + machineName);
         returnStatusProp.put("INSTALLATION_STATUS", 4);
         returnStatusProp.put("EXECUTION_STATUS", 4);
+        // Exceptions from here on do not concern the installation itself.
+        isInstallationPending = false;
 
         // Execute post actions if available
         boolean isPostTasksExecuted = executePostActionTasks(returnStatusProp);
@@ -104,24 +110,24 @@
         }
         // Check whether machine restart needed.
         if (restartNeeded) {
-          logger.log(Level.INFO, "Going to execute restart command in " + machineName);
-          int restartStatus = restartWorkstation();
-          logger.log(Level.INFO, "Restart operation finished in " + machineName + " restartStatus:" + restartStatus);
-          returnStatusProp.put("RESTART_STATUS", restartStatus);
+          boolean isRestarted = restartAndRecordStatus(returnStatusProp, logger);
 
           // Returns if restart failed
-          if(restartStatus==12){
-            logger.log(Level.INFO,"Restart_Up failed in "+machineName);
-            returnStatusProp.put("EXECUTION_STATUS", 12);
+          if (isRestarted == false) {
             return returnStatusProp;
           }
 
         }
       }
     } catch (Exception e) {
-      // The exception is swallowed. The returned map holds whatever values were set before the
-      // failure.
+      // The exception is not passed on. Values set before the failure stay in the returned map.
       e.printStackTrace();
+      if (isInstallationPending) {
+        // The installation step was interrupted before it gave a status, record it as failed.
+        logger.log(Level.INFO, "Installation failed in " + machineName);
+        returnStatusProp.put("INSTALLATION_STATUS", 5);
+        returnStatusProp.put("EXECUTION_STATUS", 5);
+      }
     } finally {
       // Store status in DB
       storeAgentExecutionStatus(returnStatusProp, "install");
@@ -129,4 +135,31 @@
     logger.log(Level.INFO, "Installation finished in : " + machineName);
     return returnStatusProp;
   }
+
+  /**
+   * Restarts the workstation and records the outcome in the given operation status.
+   * An exception during the restart is recorded like a restart that reports failure.
+   * @param returnStatusProp the operation status to update
+   * @param logger the logger of the running installation
+   * @return false if the restart failed, true otherwise
+   */
+  private boolean restartAndRecordStatus(Hashtable<String, Object> returnStatusProp, Logger logger) {
+    logger.log(Level.INFO, "Going to execute restart command in " + machineName);
+    // The value 12 (restart failed) stays when restartWorkstation throws.
+    int restartStatus = 12;
+    try {
+      restartStatus = restartWorkstation();
+      logger.log(Level.INFO, "Restart operation finished in " + machineName + " restartStatus:" + restartStatus);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    returnStatusProp.put("RESTART_STATUS", restartStatus);
+
+    if (restartStatus == 12) {
+      logger.log(Level.INFO, "Restart_Up failed in " + machineName);
+      returnStatusProp.put("EXECUTION_STATUS", 12);
+      return false;
+    }
+    return true;
+  }
 }
